The four filter tabs can open the sort popup, but they can never close it. If a tab's popup is already open and the user taps that same tab again, the click checks the same radio again and reloads the same option set, and the popup stays where it is. The only way to close it is to tap outside it. Tapping the active tab again should close the popup, as filter bars usually behave. Tapping a different tab should still switch the open popup to that tab's options.

Today each of the four cases in onClick does the same four things with a different index. It checks one radio and unchecks the other three, calls activity.updateSortAdapter with 0 to 3, calls notifyDataSetChanged on activity.sortAdapter, and then calls activity.sortPopup.showAsDropDown under activity.filterBar. Nothing in the listener remembers which tab opened the popup, and nothing asks whether the popup is already showing. Every click goes down the "open" path.

That path has no sensible result when the popup is already open for the same tab. The radio it checks is already checked, and the option set it loads is the same one. sortPopup is probably an Android PopupWindow. PopupWindow ignores showAsDropDown while it is already showing, so the popup simply stays open. The user gets no response to tapping the active tab. The missing piece is a toggle: a second tap on the tab that owns the open popup should dismiss it.

For a tap on a different tab, the present behaviour is acceptable and I want to keep it. Say the popup is open for length_layout (index 1) and the user taps samples_layout_id. The code unchecks radioLength, checks radioCurl, loads option set 2 and notifies the adapter. The list inside the still-open popup refreshes in place to the curl options. So switching tabs already works. Only the same-tab case needs new behaviour. I will not dismiss and reshow on a tab switch. That would also run TaoFaXingDismissListener, which unchecks all four radios. I would then depend on that listener running synchronously before the new radio is checked, and I would rather not rest on that.

To know which tab is the "same" one, the listener needs state. I will keep an int field, openIndex, that records the index of the tab that last opened or refreshed the popup, with -1 meaning none. The popup can also close without this listener knowing, for example through an outside touch or the back key. So openIndex alone is not reliable. The toggle checks both conditions: index equals openIndex, and sortPopup.isShowing() is true. If the popup was closed some other way, isShowing() is false, and the tap opens it again as it does today. A stale openIndex therefore never causes a wrong dismiss. When the toggle dismisses, I reset openIndex to -1. TaoFaXingDismissListener then unchecks the radios as it already does, so the listener does not touch the radios on that path.

The four cases are identical apart from the index, so adding the toggle to each one would make four copies of the same condition. I will move the shared body into one private helper, openTab(int index). Each case will call it with its index and keep its break. The radios become setChecked(index == 0) and so on, which gives the same radio pattern as the hand-written true and false values for each of the four indices. The comment about refreshing the adapter before showAsDropDown moves into the helper along with the call it explains. The mapping from view id to index stays in the switch, so samples_layout is 0, length_layout is 1, samples_layout_id is 2 and length_layout_id is 3, exactly as the header comment states. The default branch and its comment stay unchanged.

Take the example of the popup open for samples_layout and the user tapping samples_layout again. Today radioStyle is set to true again, updateSortAdapter(0) and notifyDataSetChanged run, showAsDropDown does nothing, and the popup stays open. With the helper, openIndex is 0 and isShowing() is true, so the popup is dismissed, openIndex becomes -1, and the dismiss listener clears the radios. A third tap finds the popup closed, checks radioStyle, loads set 0 and opens the popup again.

One edge case is a click that arrives just after an outside touch has already dismissed the popup. isShowing() is then false, so the tap reopens the popup. This matches today's behaviour and is not a regression. The field is private and the constructor is unchanged. TaoFaXingActivity builds the listener with new TaoFaXingTabClickListener(this) and keeps using it through clickListener, and that keeps working. There is one instance per activity, so openIndex needs no sharing.

The header comment currently describes only the opening behaviour. It must also say that tapping the tab whose popup is open closes it, and that the radios are then cleared by TaoFaXingDismissListener. Otherwise the comment gives a false picture of what a click does.

A test should pin down several cases. A first tap on each of the four ids checks exactly the matching radio, loads that index and shows the popup. A second tap on the same id while the popup is showing dismisses it and does not call updateSortAdapter again. A tap on a different id while the popup is showing reloads that id's index without dismissing. A tap on the same id after an outside dismiss reopens the popup.

@@ -3,6 +3,8 @@
  * tab checks its own radio and unchecks the other three, so at most one radio is checked. It then
  * loads option set 0 to 3 into the sort adapter before showing the popup. The mapping is
  * samples_layout 0, length_layout 1, samples_layout_id 2 and length_layout_id 3.
+ * Clicking the tab whose popup is currently showing closes the popup instead of reloading it;
+ * clicking another tab while the popup is open switches it to that tab's option set in place.
  * TaoFaXingDismissListener unchecks all four radios again when the popup closes.
  */
 package com.calvilin.ui.taofaxing.activity;
@@ -13,6 +15,8 @@
 
 final class TaoFaXingTabClickListener implements View.OnClickListener {
     private TaoFaXingActivity activity;
+    // Index of the tab that last opened or refreshed the popup, or -1 when none did.
+    private int openIndex = -1;
 
     TaoFaXingTabClickListener(TaoFaXingActivity activity) {
         this.activity = activity;
@@ -22,48 +26,16 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.samples_layout:
-                activity.radioStyle.setChecked(true);
-                activity.radioLength.setChecked(false);
-                activity.radioCurl.setChecked(false);
-                activity.radioColor.setChecked(false);
-
-                activity.updateSortAdapter(0);
-                // The adapter is refreshed before showAsDropDown, so the popup opens with the
-                // newly chosen option set rather than the previous one.
-                activity.sortAdapter.notifyDataSetChanged();
-                activity.sortPopup.showAsDropDown(activity.filterBar, 0, 0);
+                openTab(0);
                 break;
             case R.id.length_layout:
-                activity.radioStyle.setChecked(false);
-                activity.radioLength.setChecked(true);
-                activity.radioCurl.setChecked(false);
-                activity.radioColor.setChecked(false);
-
-                activity.updateSortAdapter(1);
-                activity.sortAdapter.notifyDataSetChanged();
-                activity.sortPopup.showAsDropDown(activity.filterBar, 0, 0);
+                openTab(1);
                 break;
             case R.id.samples_layout_id:
-
-                activity.radioStyle.setChecked(false);
-                activity.radioLength.setChecked(false);
-                activity.radioCurl.setChecked(true);
-                activity.radioColor.setChecked(false);
-
-                activity.updateSortAdapter(2);
-                activity.sortAdapter.notifyDataSetChanged();
-                activity.sortPopup.showAsDropDown(activity.filterBar, 0, 0);
+                openTab(2);
                 break;
             case R.id.length_layout_id:
-
-                activity.radioStyle.setChecked(false);
-                activity.radioLength.setChecked(false);
-                activity.radioCurl.setChecked(false);
-                activity.radioColor.setChecked(true);
-
-                activity.updateSortAdapter(3);
-                activity.sortAdapter.notifyDataSetChanged();
-                activity.sortPopup.showAsDropDown(activity.filterBar, 0, 0);
+                openTab(3);
                 break;
 
             // Clicks from any other view id change neither the radios nor the popup.
@@ -71,4 +43,26 @@
                 break;
         }
     }
+
+    private void openTab(int index) {
+        // A second click on the tab that owns the open popup closes it. The radios are then
+        // cleared by TaoFaXingDismissListener, so they are left alone here.
+        if (index == openIndex && activity.sortPopup.isShowing()) {
+            activity.sortPopup.dismiss();
+            openIndex = -1;
+            return;
+        }
+
+        activity.radioStyle.setChecked(index == 0);
+        activity.radioLength.setChecked(index == 1);
+        activity.radioCurl.setChecked(index == 2);
+        activity.radioColor.setChecked(index == 3);
+
+        activity.updateSortAdapter(index);
+        // The adapter is refreshed before showAsDropDown, so the popup opens with the
+        // newly chosen option set rather than the previous one.
+        activity.sortAdapter.notifyDataSetChanged();
+        activity.sortPopup.showAsDropDown(activity.filterBar, 0, 0);
+        openIndex = index;
+    }
 }
